Decrypting a stored value after the device ID has changed occasionally returns unreadable characters instead of the value. A wrong key normally makes decryption fail, which leads to the second attempt with the fingerprint key. Now and then the wrong key goes unnoticed, and the garbage is handed to the caller as if it were the real text. Output that is not valid text should count as a failed decryption. decrypt should then try the fingerprint key, and decryptWithFingerprint should return "error" for such output. Values that decrypt properly today must come back unchanged.

decrypt runs the cipher with the device key, turns the output into a string, and moves on to decryptWithFingerprint only when that string equals "error". Unless the decrypted text is itself "error", the string becomes "error" only if something in the try block throws. The retry therefore depends entirely on a wrong key causing an exception, and the comment above it names a changed device ID as the case it is there for.

That dependence is weaker than it looks. Cipher.getInstance("AES") normally means a padded block mode, and the only thing that notices a wrong key is the padding check at the end of doFinal. Under a wrong key the last block is effectively random, and a final byte of 01 is already acceptable padding, so roughly one attempt in 256 gets through. The next step, new String(bytes), never complains: it substitutes a replacement character for anything it cannot decode. The caller gets garbage, and the fingerprint key, which might have been the right one, is never tried.

Take a ciphertext of 32 hex digits whose output under the wrong key is sixteen bytes starting C3 28 and ending in 01. The padding check drops the last byte and leaves fifteen. In UTF-8, C3 must be followed by a continuation byte, and 28 is not one. Under the present lines the result starts with a replacement character and an opening parenthesis, is not equal to "error", and is returned as it is. With strict decoding the same bytes raise a CharacterCodingException, the existing catch turns that into "error", and decrypt goes on to the fingerprint key. For a correct key and the stored text "abc", the bytes 61 62 63 decode to "abc" both ways.

The cure is to decode with a CharsetDecoder set to REPORT for malformed and unmappable input. I keep Charset.defaultCharset(), because that is the charset new String(byte[]) uses now, so every value that is valid text still decodes to the same string. Naming UTF-8 outright would give the same result on Android, but it would tie this method to a choice that the encrypting side would then have to make as well, and I do not want to touch how stored values are written.

An explicit marker or checksum inside the plaintext would detect a wrong key more reliably, but it changes the stored format, and values already saved would not carry it. Rejecting control characters is another option, but a legitimate string may contain a tab or a newline. Strict decoding needs nothing from the stored data. It does not catch everything: random bytes can happen to be valid text, but with fifteen or more of them that is rare, so most of the unnoticed cases go away.

decrypt and decryptWithFingerprint carry the same cipher block, differing only in the key. Both need the stricter rule, since a wrong fingerprint key can slip past the padding just as easily, so I put the block in one private method that takes the key. The alternative is the decoder setup written out twice, where the two attempts could drift apart on what counts as a failure. Both keys are still built before the try block is entered, so an exception from building a key reaches the caller as it does now.

Some edges need to hold. Encrypted empty text yields zero bytes after padding, and the decoder returns an empty string for those, as before. Bad input that makes the hex parsing or the cipher throw still ends as "error". Text that really is "error" still triggers the retry, as it does today, and I leave that alone. LoginPreferenceManager calls encrypt, which keeps its signature and output.

A test should pin the fallback with a ciphertext made under the fingerprint key and chosen so that the device key gives valid padding but malformed text; decrypt must return the original. Trying a few thousand plaintexts should turn one up. A second test should feed decryptWithFingerprint a similar ciphertext made under another key and expect "error". Round trips of ASCII, Korean and empty text guard against the decoder being too strict.

@@ -3,7 +3,8 @@
  * carrying ciphertext as lowercase hex. encrypt and decrypt derive their key from getDeviceId,
  * which uses telephony identifiers below API 23 and the build fingerprint otherwise. When
  * decryption with the device key fails, decrypt retries with a key taken directly from the build
- * fingerprint. Every failure is returned as the string "error" rather than thrown.
+ * fingerprint. Decrypted bytes that are not valid text count as a failed decryption. A failed
+ * encryption or decryption is returned as the string "error" rather than thrown.
  */
 package com.nhn.android.login.proguard;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -81,15 +86,27 @@
 	}
 
 	public static String decryptWithFingerprint(String str) {
-		String keyChr = getFingerprintKey();
+		return decryptWithKey(str, getFingerprintKey());
+	}
+
+	/**
+	 * Decrypts lowercase hex with the given key and returns "error" on any failure. The padding
+	 * check alone lets a wrong key through now and then, so the bytes are decoded strictly:
+	 * output that is not valid text is a failure too, not a string of replacement characters.
+	 */
+	private static String decryptWithKey(String str, String keyChr) {
 		String raw = "error";
+		// Same charset as String.getBytes() in encrypt
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(keyChr.getBytes(), "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
 			byte[] enc = hexToBytes(str);
-			raw = new String(cipher.doFinal(enc));
+			raw = decoder.decode(ByteBuffer.wrap(cipher.doFinal(enc))).toString();
 		} catch (Exception e) {
 			raw = "error";
 		} 
@@ -153,22 +170,11 @@
 	}
 
 	public static String decrypt(String str, Context ctx) {
-		String keyChr = getDeviceKey(ctx);
-		String raw = "error";
-
-		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(keyChr.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-			byte[] enc = hexToBytes(str);
-			raw = new String(cipher.doFinal(enc));
-		} catch (Exception e) {
-			raw = "error";
-		} 
+		String raw = decryptWithKey(str, getDeviceKey(ctx));
 
 		// Any failure with the device key, such as a changed device ID, is retried with the
-		// fingerprint key. If that also fails, the result is still "error".
+		// fingerprint key. This includes output that is not valid text. If the retry also fails,
+		// the result is still "error".
 		if(raw != null && raw.equals("error")) {
 			raw = decryptWithFingerprint(str);
 		}
